The camera screen forgets which lens the user picked. If someone switches to the front camera and then rotates the device, returns to the screen from the back stack, or the process is recreated, the camera reopens on whatever lens the controller starts with by default. Anyone taking a selfie has to switch back every time. The screen should reopen on the lens that was last active. If that lens is no longer available, it should quietly fall back to the lens the camera actually started on. Nothing else about startup, flash or button visibility should change.

Today the fragment builds a new `CameraXController` every time a view is created. `onDestroyView` clears `mCameraController` and `mCameraStartAttempted` together so the next view can bind a fresh controller to its new `PreviewView`. That reset is deliberate, but it also throws away the only place the current lens facing lives. The controller holds the facing. The fragment only mirrors it into the switch button's icon through `cameraFacingSet` and `restoreButtonState`. Once the controller is dropped, the next one starts on its own default facing, probably the back lens.

The fragment already has a `FACING_FRONT` key constant with the value "facingFront", but nothing in the class uses it. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. A configuration change or process death therefore loses the user's choice completely. A view rebuilt from the back stack loses it too, because there the fragment instance survives but the controller does not.

The fix has two halves. One half keeps the preference alive across view and instance recreation. The other applies it once a new camera is running. For the first half I keep a nullable `Integer` field holding a CameraSelector lens facing value. Null means nothing is known yet. A plain field covers the back-stack case, since the fragment object outlives `onDestroyView`. Writing the value into the saved-state bundle under `FACING_FRONT` covers rotation and process death. I store it as a boolean because the key's name already implies one, and the switch button only ever toggles between front and back. If the remembered facing is neither front nor back, I write nothing. The controller's default then applies, which is today's behaviour.

Restoring the value happens at the top of `onCreateView`, which already receives the bundle. I only overwrite the field when the bundle is non-null and actually contains the key. A view recreated from the back stack gets a null bundle, and in that case the field already holds the previous view's facing, which must not be wiped.

Applying the preference belongs in `onCameraReady`. Before that point the controller's facing is not settled; the existing comment there says facing and flash availability are unknown earlier. Passing a desired facing into the `CameraXController` constructor would be neater, but the constructor takes a fixed set of arguments and `startCamera` should not grow a dependency on controller internals it does not own. So after the camera reports ready, I compare the preference with `getCameraFacing()`. If they differ, I call `switchCameraFacing()`, the same method the switch button uses. That keeps one path for changing lenses.

`switchCameraFacing` toggles rather than targeting a lens, so I only call it when it is guaranteed to land on the preferred one. I use the same condition `restoreButtonState` uses to show the switch button at all: both `LENS_FACING_FRONT` and `LENS_FACING_BACK` must be available according to `CameraXController.isCameraAvailable`. I also require the current facing to be one of those two. When those hold and the current facing differs from the preference, one toggle reaches the preference. In every other case, such as a device that lost its front camera or the controller starting on some other facing, I log a warning and adopt the current facing as the new preference. That way a stale value does not keep triggering checks.

Order inside `onCameraReady` matters. The facing callback is registered first, then the preference is applied, then `restoreButtonState` is posted to the preview. If `switchCameraFacing` completes synchronously, the posted `restoreButtonState` reads the new facing and sets the right icon. If it completes later, the registered `cameraFacingSet` callback fires when the switch lands and updates both the icon and flash availability, as it does for a button tap today. Either way the button ends up consistent. I update the comment on the posted call to say this.

`cameraFacingSet` is the single point where the fragment learns that the lens changed, whether from a tap or from applying the preference. So it is where the preference gets updated. Updating it from `onFacingSwitchButtonClicked` instead would record a request that might never complete. When the camera first comes up and no switch is needed, I also record the current facing. That way `onSaveInstanceState` has something to write even if the user never touches the switch.

`onDestroyView` keeps resetting the controller fields exactly as now. I extend its comment to say the facing preference deliberately survives, so nobody later "cleans it up" next to the other two fields. A failed start (`showCameraMissingAndFinish`) does not touch the preference. The activity finishes anyway, so nothing depends on it.

Edge cases. If the very first start has no bundle and no field value, the preference is null. `onCameraReady` then just records whatever facing the controller opened, and behaviour is identical to today. If the process dies before the camera ever reported ready, the field is still null and nothing is saved. The recreated screen again starts on the default. If a saved boolean says front but the device now has only a back camera, the availability check fails and the back facing is kept and recorded. The switch button stays hidden, as `restoreButtonState` already decides.

Example one, rotation while on the front lens, assuming the controller defaults to the back lens. Today, after rotation, a new controller opens with the back facing. `FACING_FRONT` is never written, and the user sees the rear camera. With the change, `cameraFacingSet` has already recorded `LENS_FACING_FRONT`, so `onSaveInstanceState` writes "facingFront" = true. `onCreateView` maps that back to `LENS_FACING_FRONT`, and `onCameraReady` sees the current facing is back while both lenses are available, so it calls `switchCameraFacing()` once. The front camera is active again, and the icon follows through `cameraFacingSet`.

Example two, returning from the back stack on the back lens. The bundle is null, so the field keeps `LENS_FACING_BACK`. `onCameraReady` finds that the current facing already equals the preference and requests no switch. That is the same outcome as today, with no extra camera rebind.

This needs no new import. `Bundle`, `CameraSelector`, `Nullable` and `NonNull` are already imported, and `LOG.warning` is already used in the class. The only public-facing addition is the override of `onSaveInstanceState`, which calls super first so the base fragment's state is untouched. The package-private `FACING_FRONT` constant keeps its name and value.

A test should pin down that saving after a front-facing `cameraFacingSet` produces "facingFront" = true and after a back-facing one produces false. It should check that a bundle without the key leaves an existing preference alone, and that `onCameraReady` calls `switchCameraFacing` exactly once when the preference differs and both lenses exist. It should also check that the call is never made when the preferred lens is unavailable, in which case the preference collapses to the current facing.

@@ -80,6 +80,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        restorePreferredFacing(savedInstanceState);
         // Hide status and navigation bars for getting a full screen viewfinder experience
         getSystemUIControlProvider().getSystemUIController().hideSystemBars();
 
@@ -177,6 +178,66 @@
     }
 
     private boolean mCameraStartAttempted;
+
+    /**
+     * Lens facing (a CameraSelector LENS_FACING_* value) that was last active, or null while
+     * nothing is known yet. It deliberately outlives onDestroyView so a view recreated from the
+     * back stack reopens the same lens, and it is written to the saved state under
+     * {@link #FACING_FRONT} for configuration changes and process death.
+     */
+    @Nullable
+    private Integer mPreferredFacing;
+
+    private void restorePreferredFacing(@Nullable Bundle savedInstanceState) {
+        // A view recreated from the back stack gets no bundle; the field then still holds the
+        // facing of the previous view and must be kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FACING_FRONT))
+            return;
+        mPreferredFacing = savedInstanceState.getBoolean(FACING_FRONT)
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only front and back are stored; any other facing leaves the key out, so the controller's
+        // default applies after recreation.
+        if (mPreferredFacing == null)
+            return;
+        if (mPreferredFacing == CameraSelector.LENS_FACING_FRONT) {
+            outState.putBoolean(FACING_FRONT, true);
+        } else if (mPreferredFacing == CameraSelector.LENS_FACING_BACK) {
+            outState.putBoolean(FACING_FRONT, false);
+        }
+    }
+
+    /**
+     * Switches to the remembered lens if the controller started on the other one. Without a usable
+     * preference the current facing becomes the preference.
+     */
+    private void applyPreferredFacing() {
+        final int currentFacing = mCameraController.getCameraFacing();
+        if (mPreferredFacing == null || mPreferredFacing == currentFacing) {
+            mPreferredFacing = currentFacing;
+            return;
+        }
+        // switchCameraFacing toggles, so it only reaches the preferred lens when both front and
+        // back exist and the camera is on one of them - the same case that shows the switch button.
+        final boolean bothFacingsAvailable =
+                CameraXController.isCameraAvailable(CameraSelector.LENS_FACING_FRONT) &&
+                        CameraXController.isCameraAvailable(CameraSelector.LENS_FACING_BACK);
+        final boolean onFrontOrBack = currentFacing == CameraSelector.LENS_FACING_FRONT
+                || currentFacing == CameraSelector.LENS_FACING_BACK;
+        if (!bothFacingsAvailable || !onFrontOrBack) {
+            LOG.warning("Remembered camera facing " + mPreferredFacing
+                    + " cannot be restored, keeping facing " + currentFacing);
+            mPreferredFacing = currentFacing;
+            return;
+        }
+        // cameraFacingSet records the new facing once the switch lands.
+        mCameraController.switchCameraFacing();
+    }
 
     private void initDrawables(View rootView) {
         mNormalDrawable = AndroidUtil.getDrawable(R.drawable.ic_cam_click).mutate();
@@ -343,7 +404,8 @@
         mDeviceOrientationCatcher = null;
         getSystemUIControlProvider().getSystemUIController().restoreSystemBars();
         // Both fields are cleared together so that a recreated view can start a new controller
-        // against its new PreviewView.
+        // against its new PreviewView. mPreferredFacing is kept on purpose so that the new
+        // controller is switched to the same lens once it is ready.
         if (isCameraStarted()) {
             mCameraController = null;
             mCameraStartAttempted = false;
@@ -366,9 +428,13 @@
         // availability are unknown before that.
         mCameraController.registerCameraFacingChangedCallback(this::cameraFacingSet);
         mCameraController.registerFlashModeChangedCallback(this::flashModeChanged);
+        // Runs after the facing callback is registered, so a switch to the remembered lens is
+        // reported to cameraFacingSet like a button tap.
+        applyPreferredFacing();
         createOrientationCatcher();
         // Posted to the preview so button visibility is applied after layout; restoreButtonState
-        // reads the controller's facing and flash state, which must already be bound.
+        // reads the controller's facing and flash state, which must already be bound. If the
+        // switch to the remembered lens lands later, cameraFacingSet corrects the icon.
         mPreviewView.post(this::restoreButtonState);
         getFragmentInterface().onCameraStarted();
     }
@@ -430,6 +496,9 @@
     }
 
     private void cameraFacingSet(int cameraFacing) {
+        // Every completed lens change, from a tap or from applyPreferredFacing, becomes the
+        // facing restored after recreation.
+        mPreferredFacing = cameraFacing;
         mSwitchFacingButton.setImageDrawable(mCameraSwitchDrawables.get(cameraFacing));
         setFlashAvailable(getFragmentInterface().getFlashUiModeSetting() != CameraXController.FLASH_UI_NONE
                 && mCameraController.isFlashAvailable());
